Preference keys are mostly long-lived constants that are used again and again, yet each one repeats the same work every time. Asking a key for its text form builds a new string on every call, and asking for its hash mixes the same three values again, although none of them can change once the key exists. Using a key repeatedly, in map lookups, comparisons or as text, should not keep paying for answers that are already settled. Hash values, equality results and the "qualifier/key" text must stay exactly as they are today.

A preference key is a small fixed value: the qualifier, key, default and scope are all final fields. Callers hold keys as static final constants and go back to them for every preference read, so one instance can serve many calls over a run. Anything derived only from those fields has one answer for the life of the object, and the class still works it out afresh on each request.

The clearest waste is in toString, which joins aQualifier, a slash and aKey each time. For the qualifier "core" and the key "auth.password" every call allocates a new 18-character string "core/auth.password", and two calls return two equal but separate objects. Once the result is kept, the first call builds that string and the second hands back the same one. The characters are identical, so the only thing a caller could notice is that the reference repeats. At least one caller passes a key's text on as an argument, so this is not only a debugging aid.

The hash is a smaller cost, and I want to be honest about how small. String remembers its own hash in nearly all cases, so hashCode does not rescan the characters each time. What it does repeat is a visit to two strings and an enum constant, three null tests and the arithmetic. With the result in an int field of the key, a lookup reads one field and stops.

The hash values have to stay the same, so I keep the mixing order: key first, then qualifier, then scope, with the prime 31 and the start value 1. Take the qualifier "a" and the key "b". The key step gives 31 + 98 = 129, the qualifier step gives 129 * 31 + 97 = 4096, and the scope step gives 126976 plus the scope's own hash. Today that sum is redone on each call; afterwards it is done once, during construction, and comes out to the same number. Swapping the two strings gives 126046 plus the scope's hash, so the order still matters as it does now.

The null tests in the mixing can go. The field comment already states that qualifier, key and scope are non-null after construction, and equals depends on that by calling methods on them directly. The hash will now depend on it too, so the comment has to say so. The default may still be null, but it takes no part in the hash and stays out of it.

I treat the two derived values differently. The hash is computed eagerly in the constructor, because an int is cheap to hold and a final field needs no "not yet computed" marker and no thought about threads. The text is built on first request, because many keys are probably never turned into text, and building it for all of them would move the cost into class initialisation and hold strings nobody reads. The price is one extra reference per key.

Filling the text in late does raise the question of threads, since shared constants can be used from several at once. I leave the field unsynchronized. Two threads that both find it empty each build an equal string, and String is immutable, so whichever one is kept is correct. The detail that matters is to read the field once into a local variable and return the local. Testing the field and then reading it again for the return would allow the second read to see null under the Java memory model.

In equals, the stored hash allows an early exit. Today two keys that differ only in scope go through the comparison of both strings before the scope is looked at. Comparing the hash and the scope first settles most unequal pairs without touching the strings. The standard hash maps already compare hashes before they call equals, so this mainly helps direct comparisons. The scope is an enum constant, so comparing by identity gives the same answer as its equals method.

A matching hash alone proves nothing, so the string comparisons have to stay after the early exit. I compare the stored fields of both objects and do not call hashCode on them, so the check always uses the value mixed from key, qualifier and scope. Equal keys always hold equal hashes, because the same three inputs went into the same mixing, so no pair that is equal today can become unequal.

A test should pin the unchanged results: the text is "core/auth.password" on a first and a second call, two keys that differ only in their default are equal and share a hash, and keys that differ in just the qualifier, just the key or just the scope are unequal. A colliding pair is worth having as well, such as the keys "Aa" and "BB" under one qualifier and scope: those strings have the same hash, and the two keys must still compare as different. The test should not fix an absolute hash number, because an enum constant's hash can vary from run to run.

@@ -49,13 +49,25 @@
     };
 
     /**
-     * Qualifier, key and scope are non-null after construction, which equals relies on; only the
-     * default may be null.
+     * Qualifier, key and scope are non-null after construction, which equals and the hash rely on;
+     * only the default may be null.
      */
     private final String aQualifier;
     private final String aKey;
     private final T aDefault;
     private final ScopeType aScopeType;
+
+    /**
+     * Hash of key, qualifier and scope. None of them changes after construction, so it is computed
+     * once there and not on every lookup.
+     */
+    private final int aHashCode;
+
+    /**
+     * The "qualifier/key" form, built the first time it is asked for. Deliberately not
+     * synchronized: threads that race to fill it build equal strings, and any of them will do.
+     */
+    private String aPath;
 
     /**
      * Create the key object.
@@ -86,6 +98,7 @@
         // The default is held as given; callers that turn it into text must first handle null.
         aDefault = defaultVal;
         aScopeType = scopeType;
+        aHashCode = computeHashCode( qualifier, key, scopeType );
     }
 
     public T getDefault() {
@@ -104,7 +117,13 @@
     public String toString() {
         // Shows the "qualifier/key" form, e.g. qualifier "core" and key "auth.password" give
         // "core/auth.password".
-        return aQualifier + "/" + aKey;
+        // The field is read only once, so a racing thread can never make this return null.
+        String path = aPath;
+        if (path == null) {
+            path = aQualifier + "/" + aKey;
+            aPath = path;
+        }
+        return path;
     }
 
     public PreferenceKey.ScopeType getScopeType() {
@@ -113,13 +132,20 @@
 
     @Override
     public int hashCode() {
+        return aHashCode;
+    }
+
+    /**
+     * Compute the hash that is stored in the key. No argument may be null.
+     */
+    private static int computeHashCode( final String qualifier, final String key, final ScopeType scopeType ) {
         // Only key, qualifier and scope go into the hash, matching equals; the default value plays
         // no part, so two keys that differ only in default are equal.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((aKey == null) ? 0 : aKey.hashCode());
-        result = prime * result + ((aQualifier == null) ? 0 : aQualifier.hashCode());
-        result = prime * result + ((aScopeType == null) ? 0 : aScopeType.hashCode());
+        result = prime * result + key.hashCode();
+        result = prime * result + qualifier.hashCode();
+        result = prime * result + scopeType.hashCode();
         return result;
     }
 
@@ -136,15 +162,17 @@
             return false;
         }
         final PreferenceKey other = (PreferenceKey) obj;
+        // The cheap checks come first and settle most unequal keys. Equal hashes prove nothing, so
+        // the strings must still be compared afterwards.
+        if (aHashCode != other.aHashCode || aScopeType != other.aScopeType) {
+            return false;
+        }
         if (!aKey.equals( other.aKey )) {
             return false;
         }
         if (!aQualifier.equals( other.aQualifier )) {
             return false;
         }
-        if (!aScopeType.equals( other.aScopeType )) {
-            return false;
-        }
         return true;
     }
 }
